When a screen has been opened on top of a tab such as History, tapping that tab again saves and restores the same stack, so the user stays put. Tapping a tab from a screen above it should return to the tab's own screen, as people expect from a bottom bar.

Every tap on the bar goes through one nav.navigate call. It pops everything above the start destination, saves it, and lets restoreState bring a tab's stack back on the next tap. That suits moving between tabs, but it works against a tap on the tab already in use: the stack being saved is the very one that the tap then restores. The bar offers no quick way back to the tab's own screen, only repeated back presses.

The back stack already says which case applies. If the tapped route still has an entry there, the user is inside that tab, and popping to that entry without removing it is all that is wanted. popBackStack with a route does this and returns whether anything was popped, so it can decide if the normal navigation still has to run. Turning restoreState off for every tab would also fix the repeated tap, but switching from Speed back to History would then lose the History stack. Comparing with the current destination is not enough either, because a screen above a tab has a different route from the tab.

Take the stack Dashboard, History, Report, with Report probably opened from the history list. Tapping History today saves History and Report and brings both back, so Report is still on top. With the new check, Report is popped and History shows. For Dashboard, Speed, a tap on History finds no such entry, the pop returns false, and navigation proceeds as before, including any saved History stack. With History itself on top, nothing is popped and the existing call runs too.

The dashboard needs an exception. It is the start destination, so it normally sits beneath every other tab, and a plain pop to it from Speed would throw Speed's state away unsaved. Its taps therefore keep the existing path. The comment promising a restored stack on the next tap has to be narrowed to taps made from another tab, and the overview at the top should mention the new behaviour. A test should pin the Report case, a History stack surviving a detour through Speed, and a dashboard tap from another tab keeping that tab's state.

@@ -4,7 +4,9 @@
  * through LocalAppContainer. AppNavigation owns one NavController, which the bottom bar and the
  * NavHost share. Tapping a tab and the screens' own navigate or popBackStack calls therefore all
  * act on the same back stack. The bar lists only the topLevel entries; the other routes are
- * reached from inside screens and leave every tab unselected.
+ * reached from inside screens and leave every tab unselected. Tapping a tab while a screen opened
+ * above it is showing returns to the tab's own screen; tapping another tab switches to that tab's
+ * saved stack.
  */
 package com.renvavo.signalcheck
 
@@ -94,10 +96,17 @@
                     NavigationBarItem(
                         selected = current?.destination?.route == route,
                         onClick = {
+                            // A tab with an entry on the back stack is the one in use, so only the
+                            // screens above it are dropped. The pop returns false when there are
+                            // none, or when the tab is not on the stack. The dashboard lies under
+                            // every other tab, and popping to it here would lose their state.
+                            val returnedToTab = route != Routes.DASHBOARD &&
+                                nav.popBackStack(route, inclusive = false)
+                            if (returnedToTab) return@NavigationBarItem
                             nav.navigate(route) {
                                 // Pops everything above the start destination and saves it, so
                                 // each tab keeps its own stack that restoreState can bring back on
-                                // the next tap.
+                                // a later tap made from another tab.
                                 popUpTo(nav.graph.findStartDestination().id) { saveState = true }
                                 // Tapping the tab already on top reuses that entry instead of
                                 // stacking a second copy of it.
